The font chosen for the test documents only has to have a file on the machine. When no DejaVu Sans family is installed, the first family with a file wins, even if it is an emoji or single-script font that has no Latin letters. The documents' text then has no glyphs, and tests that read or render it can fail for reasons unrelated to the code under test. Pick a family that can actually draw the plain Latin text these documents use. Machines that have no such family should keep getting the font they get today.

The constant FONT promises a family that has a file on this machine, so that PDFs carry real text. The selection behind it checks only the first half of that promise. It asks XFont.getFontFilePath for a path and accepts any family for which the answer is not null. Nothing asks whether the family has glyphs for the text that will be set in it. A file is needed for embedding, but it says nothing about which characters the font covers.

On a machine with a DejaVu Sans family this does no harm, because the first loop prefers names with that prefix and those fonts cover Latin text. The weakness is in the second loop, which takes the first name in the list that has a file. The names probably arrive in alphabetical order, so the winner is decided by spelling. Emoji fonts, symbol fonts and fonts for a single script are all ordinary installed families, and any of them can come before a usable text font.

Take a machine whose families with files are "Noto Color Emoji" and "Noto Sans", in that order, with no DejaVu. The first loop finds nothing. The second loop sees a non-null path for "Noto Color Emoji" and returns it. That family has digits but no letters, so a word such as "Quarterly" has no glyphs in it. Under the new condition the family passes hasFile but fails drawsSample, because canDisplayUpTo stops at index 0, the capital A. The loop moves on and returns "Noto Sans", which has the whole sample.

The check belongs in the selection and not in the individual tests. Other tests use the constant directly, for instance by setting fontName on a table cell's run to PdfTestDocuments.FONT, and many more go through paragraph. Correcting the one value repairs all of them and leaves every signature as it is. Adding more preferred names next to DejaVu Sans would be the other obvious route, but such a list never ends and still leaves the last choice to chance on a machine that has none of them.

For the test itself, Font.canDisplayUpTo from the standard library is the natural tool: it returns -1 when every character has a glyph, and otherwise the index of the first one that does not. I compare with -1 explicitly, since 0 is a failure at the very first character and not a success. The sample holds both cases of the Latin alphabet, the ten digits, the space and common punctuation. That covers texts of the kind the tests write, such as "Quarterly Report" or "line " followed by a number, without demanding accented letters that a sound font might lack.

The line break is left out of the sample on purpose. One test passes "First\nSecond line" to paragraph, so the character does occur in the input, but it is a control character that many fonts do not map. Including it could reject perfectly good families. For the same reason I do not check each text inside paragraph as it comes in; a comment there saying which characters FONT is chosen for is enough, and no caller meets a new exception.

There remains the machine where no family with a file covers the sample. Going straight to XFont.defaultFontName there would change what such a machine gets today, and it could lose an embeddable font for tests that look only at embedding or page counts. So a third pass repeats the old rule and takes the first family with a file. If "Noto Color Emoji" were the only family with a file, the result would be that name both now and afterwards. The default name stays the answer only when no family has a file at all.

The DejaVu pass gets the glyph check as well. I expect it to make no difference, because those families cover Latin text, so a machine that has one with a file keeps its present font. Having both passes state the same requirement is still simpler to read than an exception that has to be explained. Within each condition the file check comes first, so the glyph lookup is done only for families that could be embedded anyway.

With three passes the path lookup would otherwise be written out three times, so it moves into a small helper, hasFile, with drawsSample beside it. SAMPLE is declared above FONT. As a concatenation of literals it is a compile-time constant, so it would be ready during the static initialisation of FONT in any position, but the order keeps that safe if someone later builds it in code.

What deserves pinning down is that FONT displays the sample whenever some installed family with a file does. An assertion on a particular family name would only describe the machine it runs on. The tests that read text back from a PDF probably exercise this already wherever DejaVu is absent, so I add no separate test. The comment on FONT also has to change, because having a file is no longer the whole criterion.

@@ -13,24 +13,57 @@
  * Documents built in code for the rendering and export tests.
  */
 final class PdfTestDocuments {
-	/** A font family that has a file on this machine, so that PDFs carry real text. */
+	/**
+	 * The characters a font needs for the text of the test documents. A family for emoji, symbols
+	 * or a single script can have a file and still lack them. Line breaks are left out, since many
+	 * fonts do not map control characters.
+	 */
+	private static final String SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ " .,:;!?'\"()-/";
+
+	/**
+	 * A font family that has a file on this machine and, if there is one, also a glyph for every
+	 * character of SAMPLE, so that PDFs carry real text.
+	 */
 	static final String FONT = embeddableFont();
 
 	private static String embeddableFont() {
 		String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].startsWith("DejaVu Sans") && XFont.getFontFilePath(new Font(names[i], Font.PLAIN, 12)) != null) {
+			if (names[i].startsWith("DejaVu Sans") && hasFile(names[i]) && drawsSample(names[i])) {
 				return names[i];
 			}
 		}
 		for (int i = 0; i < names.length; i++) {
-			if (XFont.getFontFilePath(new Font(names[i], Font.PLAIN, 12)) != null) {
+			if (hasFile(names[i]) && drawsSample(names[i])) {
+				return names[i];
+			}
+		}
+		// No family has every character. One with a file can at least be embedded.
+		for (int i = 0; i < names.length; i++) {
+			if (hasFile(names[i])) {
 				return names[i];
 			}
 		}
 		return XFont.defaultFontName;
 	}
 
+	/** Whether the family has a font file, which a PDF needs in order to embed it. */
+	private static boolean hasFile(String family) {
+		return XFont.getFontFilePath(new Font(family, Font.PLAIN, 12)) != null;
+	}
+
+	/** Whether the family has a glyph for every character of SAMPLE. */
+	private static boolean drawsSample(String family) {
+		return new Font(family, Font.PLAIN, 12).canDisplayUpTo(SAMPLE) == -1;
+	}
+
+	/**
+	 * A paragraph with one run of text in FONT, added to the document. FONT is chosen for the
+	 * characters of SAMPLE; a test that needs others has to set a font that has them.
+	 */
 	static DocParagraph paragraph(DocumentContext doc, String text) {
 		DocParagraph p = new DocParagraph(doc);
 		Block run = new Block(doc);
